Given a form, the application metadata can list the IDs of its views, but it has no matching answer for reports. Callers must walk every report's base form pairing and filter it themselves. Even for views they get bare IDs and must collect them before fetching the entities.

Callers should be able to ask for the views of a form, the reports of a form (as entities or as IDs), and whether anything is built on a form at all. A form with nothing on it, or a null form ID, should give no reports. Existing methods and implementers must keep working unchanged.

The interface is already good at going from a component to its form. getBaseFormIdForReport takes a report ID and gives the base form ID, and getBaseFormIdForView does the same for a view. ProfileModel and MetaDataUtil both use lookups in that direction. The opposite direction, from a form to what is built on it, is where the support is uneven.

For views there is getViewIds, which takes a form ID and returns an iterator of IDs. For reports the nearest thing is getReportBaseFormIds, which takes no argument and returns pairs for all reports. getReportsBasedOnTable looks tempting, but its comment says it filters by REPORT_TABLE_ID, and nothing there suggests that a form ID can stand in for that value. So a caller who has a form and wants its reports has to write the filtering loop by hand.

The view side has a smaller awkwardness of its own. getViewIds hands out an Iterator of Long, while getViews wants a List of Long, so the two do not plug together. Anyone who wants the view entities of a form has to drain one into a list before calling the other. That is little code, but it belongs here once rather than in each caller.

I want four questions answered: which views sit on this form, which reports sit on it, what the IDs of those reports are, and whether there is anything on it at all. I name the first three after getReportsBasedOnTable, as getViewsBasedOnForm, getReportsBasedOnForm and getReportIdsBasedOnForm, so that the word after BasedOn says which kind of ID the argument is. The last becomes hasViewsOrReports and goes next to isForm, because it is also a yes or no question about a form ID.

All four can be expressed through methods the interface already declares, so I make them default methods. Abstract ones would oblige AppComponentsMetaImpl, and any other implementer, to change at the same moment, for no gain in what can be answered. An implementation with a cheaper query can still override them later. This does need a Java 8 source level, which the project probably has but which is worth confirming before building.

The report ID lookup is the core. It walks getReportBaseFormIds, compares each entry's value with the form ID and keeps the key on a match. Suppose the pairs are 501 to 9001, 502 to 9002 and 503 to 9001. Today a caller asking about form 9001 receives all three pairs and has to sort them out. With the new method the answer is 501 followed by 503, in the order the pairs arrive. For form 9003 the answer is an iterator with nothing in it.

That relies on the key being the report ID and the value being the base form ID. The existing comment on the view version says each entry pairs an ID with its base form ID, which reads as key and then value, but it does not spell it out and the report version has no comment of its own. I write the convention down on getReportBaseFormIds, since code now depends on it. The implementation probably fills the entries that way round already, and this is the one thing I would check there first.

The comparison needs some care. Both sides are boxed Long objects, so == would compare references and would usually fail for IDs of realistic size; equals is the right test. A null form ID is the other trap. With Objects.equals, null would match any report whose pair carries no base form, and the caller would receive reports that belong to no form. I require a non-null form ID before comparing, so null yields no report IDs, and a pair with a null value is simply never matched.

For views I reuse getViewIds rather than filtering getViewBaseFormIds in the same manner, because the lookup by form already exists and the implementation may well answer it more directly. Its result is copied into a list and passed to getViews. If form 9001 has views 301 and 302, getViews receives exactly those two. If the list is empty I return an empty iterator without calling getViews, because a lookup by an empty ID list is an ambiguous request and could end up as a malformed or unrestricted query. What a null form ID means for views stays with getViewIds, since I pass it through as it is.

For report entities there is no bulk fetch by a list of IDs to lean on, so I resolve each ID through getAppCreatorReportsEntity and collect the results. An ID that resolves to null is left out, so a caller can use each element without checking it. The cost is one lookup per matching report, which is acceptable for the reports of a single form; filtering happens on the pairs first, so reports of other forms are never resolved. A caller who only needs IDs should use the ID method, and hasViewsOrReports does so as well. It asks for views first and reads the report pairs only when there are none.

All four declare MetaException, because getViewIds and getReportBaseFormIds do, and swallowing it would make a failed lookup look like an unused form. No existing signature changes, so current calls compile as before. The only other additions are the imports for ArrayList and Collections, and a short comment on getViewIds that points to its new report counterpart.

A test can use a stub of the interface with a handful of pairs. It should pin that only the reports of the requested form come back and in pair order, with IDs well above 127 so that a reference comparison would be caught. It should also cover a null form ID against a pair with a null value, an ID that resolves to no report entity, and a form without views, where getViews must not be called. For hasViewsOrReports the useful cases are a form with only a view, one with only a report, and one with neither.

@@ -19,6 +19,8 @@
 import com.zoho.creator.entitymodel.appcreator.ZCPages;
 import com.zoho.creator.metaobject.MetaException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -162,6 +164,23 @@
 	Iterator<AppCreator_Views> getViews(List<Long> viewIdList);
 
 	/**
+	 * Returns an iterator over the views that are built on the specified form.
+	 *
+	 * @param formId The ID of the base form.
+	 * @return An iterator over the {@link AppCreator_Views} entities of the form,
+	 *         empty if no view is built on it.
+	 * @see #getViewIds(Long)
+	 */
+	default Iterator<AppCreator_Views> getViewsBasedOnForm(Long formId) throws MetaException {
+		List<Long> viewIds = new ArrayList<>();
+		getViewIds(formId).forEachRemaining(viewIds::add);
+		if (viewIds.isEmpty()) {
+			return Collections.emptyIterator();
+		}
+		return getViews(viewIds);
+	}
+
+	/**
 	 * Covers every view, unlike getViews(List) which takes specific IDs.
 	 */
 	Iterator<AppCreator_Views> getViewEntities();
@@ -191,6 +210,26 @@
 	 */
 	Iterator<AppCreator_Reports> getReportsBasedOnTable(Long reportTableId);
 
+	/**
+	 * Returns an iterator over the reports that are built on the specified form. Each entity is
+	 * as getAppCreatorReportsEntity returns it; IDs without an entity are left out.
+	 *
+	 * @param formId The ID of the base form.
+	 * @return An iterator over the {@link AppCreator_Reports} entities of the form,
+	 *         empty if no report is built on it.
+	 */
+	default Iterator<AppCreator_Reports> getReportsBasedOnForm(Long formId) throws MetaException {
+		List<AppCreator_Reports> reports = new ArrayList<>();
+		Iterator<Long> reportIds = getReportIdsBasedOnForm(formId);
+		while (reportIds.hasNext()) {
+			AppCreator_Reports report = getAppCreatorReportsEntity(reportIds.next());
+			if (report != null) {
+				reports.add(report);
+			}
+		}
+		return reports.iterator();
+	}
+
 	Iterator<AppCreator_Reports> getReportEntities();
 	
 	/**
@@ -246,6 +285,17 @@
 	 */
 	boolean isForm(Long formId);
 
+	/**
+	 * Checks if any view or report is built on the specified form.
+	 *
+	 * @param formId The ID of the form.
+	 * @return {@code true} if the form is the base form of at least one view or
+	 *         report; {@code false} otherwise.
+	 */
+	default boolean hasViewsOrReports(Long formId) throws MetaException {
+		return getViewIds(formId).hasNext() || getReportIdsBasedOnForm(formId).hasNext();
+	}
+
 	boolean isThirdPartyForm(Long formId);
 
 	/**
@@ -412,6 +462,9 @@
 
 	Long getBaseFormIdForReport(Long reportId) throws MetaException;
 
+	/**
+	 * Takes the ID of the base form. getReportIdsBasedOnForm is the counterpart for reports.
+	 */
 	Iterator<Long> getViewIds(Long formId) throws MetaException;
 
 	/**
@@ -420,7 +473,31 @@
 	 */
 	Iterator<Map.Entry<Long, Long>> getViewBaseFormIds() throws MetaException;
 
+	/**
+	 * Report counterpart of getViewBaseFormIds. The key of each entry is the report ID and the
+	 * value is its base form ID.
+	 */
 	Iterator<Map.Entry<Long, Long>> getReportBaseFormIds() throws MetaException;
+
+	/**
+	 * Returns the IDs of the reports that have the specified form as their base form, in the
+	 * order in which getReportBaseFormIds gives them.
+	 *
+	 * @param formId The ID of the base form.
+	 * @return An iterator over the report IDs, empty if there are none or if the
+	 *         form ID is {@code null}.
+	 */
+	default Iterator<Long> getReportIdsBasedOnForm(Long formId) throws MetaException {
+		List<Long> reportIds = new ArrayList<>();
+		Iterator<Map.Entry<Long, Long>> reportBaseFormIds = getReportBaseFormIds();
+		while (reportBaseFormIds.hasNext()) {
+			Map.Entry<Long, Long> entry = reportBaseFormIds.next();
+			if (formId != null && formId.equals(entry.getValue())) {
+				reportIds.add(entry.getKey());
+			}
+		}
+		return reportIds.iterator();
+	}
 
 	/**
 	 * Hidden component kinds accepted by getHiddenPageComponents; the text is the link name of the
